The setters for the capitalised hawker fields assign with a bare `HawkerId = hawkerId;`. The field and the parameter differ only in the case of their first letter, which is easy to misread. A one-letter case slip would also compile silently as a self-assignment. Each of these setters should name the instance field explicitly. Behaviour, field names and the parcel format must stay exactly as they are.

Each capitalised field except HawkerCode has a setter whose parameter is the same name with a lower-case first letter, and the body assigns without qualification. Examples are `DepotHawkerCode = depotHawkerCode;`, `HawkerName = hawkerName;` and `HawkerBankIfsc = hawkerBankIfsc;`. The code works because the capitalised name resolves to the field and the lower-case name to the parameter. Only the case of one letter tells them apart, though. A capitalised identifier on the left of an assignment also reads at a glance like a type or a constant. If either side is typed with the wrong case, the line still compiles. `hawkerName = hawkerName` reassigns the parameter and `HawkerName = HawkerName` reassigns the field, and in both cases the setter silently does nothing. Callers set these fields directly: a search screen calls `setDepotHawkerCode` and an update screen reads it back through `getDepotHawkerCode`. A dead setter here would show up only as an empty field on screen.

The clearer idiom is to qualify the target with `this.`. That states outright that the left side is the instance field, and it makes the line read the same way as any ordinary Java setter. I considered renaming the capitalised fields to lower camel case, which would remove the clash at its root. That option is ruled out here. The names `hawkerCode` and `depoId` already exist as separate fields next to `HawkerCode` and `DepotId`, so a rename would collide or blur that distinction. The capitalised names also match the keys the server sends, such as "HawkerId" and "DepotHawkerCode", so any reflection-based mapping would probably depend on them. Renaming the parameters instead would keep the bare assignment and leave the misreading in place.

The rewrite touches all eleven setters of the capitalised group and nothing else. The getters already just return the field and cannot be misread the same way. The Parcel constructor and `writeToParcel` keep their order and their unqualified reads and writes. None of this affects the parcel format, `toString`, or the separation between `DepotId` and `depoId`. Null is still accepted and stored as given.

Behaviour is identical before and after. Today, `setHawkerId("H12")` followed by `getHawkerId()` returns "H12". With `this.HawkerId = hawkerId;` it still returns "H12". Likewise, `setDepotHawkerCode(null)` leaves `getDepotHawkerCode()` returning null both now and afterwards, so the update screen's null check still falls back to an empty string.

A test should pin down the round trip for every capitalised pair. It would call each setter with a distinct value, such as "a1" through "a11", and assert that the matching getter returns exactly that value. That would catch any setter that quietly stopped writing its field. A second assertion should write an instance to a Parcel, read it back through CREATOR and compare `toString` output. That confirms the stored order is unchanged.

@@ -104,7 +104,7 @@
     }
 
     public void setDepotHawkerCode(String depotHawkerCode) {
-        DepotHawkerCode = depotHawkerCode;
+        this.DepotHawkerCode = depotHawkerCode;
     }
 
     public String getHawkerId() {
@@ -112,7 +112,7 @@
     }
 
     public void setHawkerId(String hawkerId) {
-        HawkerId = hawkerId;
+        this.HawkerId = hawkerId;
     }
 
     public String getDepotId() {
@@ -120,7 +120,7 @@
     }
 
     public void setDepotId(String depotId) {
-        DepotId = depotId;
+        this.DepotId = depotId;
     }
 
     public String getDepotCode() {
@@ -128,7 +128,7 @@
     }
 
     public void setDepotCode(String depotCode) {
-        DepotCode = depotCode;
+        this.DepotCode = depotCode;
     }
 
     public String getHawkerName() {
@@ -136,7 +136,7 @@
     }
 
     public void setHawkerName(String hawkerName) {
-        HawkerName = hawkerName;
+        this.HawkerName = hawkerName;
     }
 
     public String getHawkerMobile() {
@@ -144,7 +144,7 @@
     }
 
     public void setHawkerMobile(String hawkerMobile) {
-        HawkerMobile = hawkerMobile;
+        this.HawkerMobile = hawkerMobile;
     }
 
     public String getHawkerEmail() {
@@ -152,7 +152,7 @@
     }
 
     public void setHawkerEmail(String hawkerEmail) {
-        HawkerEmail = hawkerEmail;
+        this.HawkerEmail = hawkerEmail;
     }
 
     public String getHawkeraAddress() {
@@ -160,7 +160,7 @@
     }
 
     public void setHawkeraAddress(String hawkeraAddress) {
-        HawkeraAddress = hawkeraAddress;
+        this.HawkeraAddress = hawkeraAddress;
     }
 
     public String getHawkerBank() {
@@ -168,7 +168,7 @@
     }
 
     public void setHawkerBank(String hawkerBank) {
-        HawkerBank = hawkerBank;
+        this.HawkerBank = hawkerBank;
     }
 
     public String getHawkerAccountNo() {
@@ -176,7 +176,7 @@
     }
 
     public void setHawkerAccountNo(String hawkerAccountNo) {
-        HawkerAccountNo = hawkerAccountNo;
+        this.HawkerAccountNo = hawkerAccountNo;
     }
 
     public String getHawkerBankIfsc() {
@@ -184,7 +184,7 @@
     }
 
     public void setHawkerBankIfsc(String hawkerBankIfsc) {
-        HawkerBankIfsc = hawkerBankIfsc;
+        this.HawkerBankIfsc = hawkerBankIfsc;
     }
 
     public String getDepoId() {
